When an image fails to load in the photo view, the screen that owns it has no direct way to try again. Setting the same URL is ignored because it counts as a repeat, and nothing on the view says that the load failed. After a brief network drop, the user is left with an empty or outdated picture.

Let the owning screen ask whether the current image failed to load, and start that load again on request. Asking for another attempt when nothing has failed should do nothing. Setting an unchanged URL should go on being ignored.

Today setImageUrl compares the new URL with the stored imageUrl and returns at once when they are equal. The URL is stored before the load starts and stays stored whatever comes of it, so a failed URL looks exactly like one that loaded or is still loading. In the failure callback, once the URL check passes, the only thing the view does is call hideProgress. The failure itself is recorded nowhere, so an owner has nothing to ask and nothing to act on.

There is a way round this: pass null, which is stored without loading anything, and then pass the real URL again. That works only because null differs from the stored value. It also leaves the owner guessing whether a retry is even called for. I would rather have the view remember the outcome and offer the retry itself.

The obvious alternative is to let setImageUrl through when the same URL arrives after a failure. I decide against it because an owner may well set the URL on every rebind or refresh, and for a permanently broken address each of those calls would quietly start another request. The early return protects against that, and its comment describes it as known behaviour. A separate, explicit call keeps the repeat cheap and leaves the timing to the owner, who can tie it to a button or to the network coming back.

So I add a loadFailed field, a hasLoadFailed query and a retryLoad method. The loading part of setImageUrl moves into a private startLoad that both entry points share, so a retry passes through the same empty-URL check and builds the same kind of listener as a first load. startLoad clears loadFailed before anything else, which means a new URL, a null URL and a retry all begin with a clean state. retryLoad returns a boolean so the owner can tell whether a load was really started.

Take "a.jpg" with the network down. Under the present lines the failure callback hides the spinner, and a second setImageUrl("a.jpg") returns early, so nothing more happens. Under the new lines the callback sets loadFailed to true, hasLoadFailed returns true, and setImageUrl("a.jpg") still returns early, but retryLoad() calls startLoad and returns true. A second retryLoad() straight afterwards returns false while that attempt is pending, because the field has already been cleared, so an impatient double press starts one load and not two.

Stale results need some care. If "a.jpg" is replaced by "b.jpg" and the first request fails late, the URL comparison returns before the field is touched, so the failure is not pinned on "b.jpg". The comparison is by URL, though, so going from "a.jpg" to "b.jpg" and back to "a.jpg" lets the first request's failure count as current while the newer one is still running. That is why the success callback also sets loadFailed to false: once the newer request delivers, the view no longer claims a failure. A retry made in that short gap costs one redundant request, which I accept in preference to a request counter.

In the failure callback I set the field before calling hideProgress, so any code that runs from there already sees the right state. One limit belongs in the method's comment: Glide does not want a new load started from inside a listener callback, so retryLoad is meant for a later event such as a press. The view does not retry on its own.

Tests should pin down that retryLoad returns false before any load, while one is pending, after a success and after a null URL, and that it returns true exactly once after a failure. They should also check that repeating a failed URL through setImageUrl starts nothing, and that a late failure for a replaced URL leaves hasLoadFailed false.

@@ -4,6 +4,9 @@
  * the current imageUrl, so results from an earlier request are ignored once the URL changes. The
  * ContentContainer methods read and write this view's own layout params, so size and offset
  * changes go through the parent's layout pass.
+ *
+ * A failed load is remembered until the next load starts or succeeds, and the owner can start it
+ * again with retryLoad.
  */
 package com.renvozo.businessbase.widget.photoview;
 
@@ -40,6 +43,8 @@
     protected PreviewPhotoView photoView;
     private ProgressBar progressBar;
     private String imageUrl;
+    // True once the load of the current imageUrl has failed and no newer attempt has started.
+    private boolean loadFailed;
 
 
     public MpPhotoView(Context context) {
@@ -72,11 +77,41 @@
 
     public void setImageUrl(String url) {
         // Repeating the same URL returns early, so a failed load is not retried by setting the
-        // same URL again.
+        // same URL again; retryLoad does that.
         if (this.imageUrl != null && this.imageUrl.equals(url)) {
             return;
         }
         this.imageUrl = url;
+        startLoad();
+    }
+
+    /**
+     * Tells whether the load of the current URL has failed. It is false while a load is pending,
+     * after a successful load and when no URL is set.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the load of the current URL again if it has failed. Call it from a later event, such
+     * as a button press, and not from inside a Glide callback.
+     *
+     * @return true if a new load was started, false if there was no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Shows the spinner and requests the current URL, forgetting any earlier failure.
+     */
+    private void startLoad() {
+        loadFailed = false;
 
         // A null or empty URL is stored but loads nothing; the previous drawable stays shown.
         if(!TextUtils.isEmpty(this.imageUrl)) {
@@ -90,6 +125,7 @@
                     if (!requestedUrl.equals(imageUrl)) {
                         return false;
                     }
+                    loadFailed = true;
                     hideProgress();
                     // Returning false lets Glide go on with its normal handling of the target.
                     return false;
@@ -100,6 +136,8 @@
                     if (!requestedUrl.equals(imageUrl)) {
                         return false;
                     }
+                    // An older request for the same URL may have failed in the meantime.
+                    loadFailed = false;
                     onImageLoaded(resource);
                     return false;
                 }
